The drop-down adapter fails silently when its data is wrong. A choice that lacks the label field shows as a blank row. A selection index past the end of the list leaves nothing highlighted. A missing array shows an empty menu. None of these leave a trace, so a blank or unhighlighted menu can't be told apart from a deliberate one without a debugger.

The adapter should report these cases in the log, along with the label key and the offending position or data. What it shows on screen must not change.

The adapter maps a JSON array to rows and reads each item's `labelKey` field for the text. When the field is absent, `getString(labelKey)` returns null and the TextView shows an empty row. `setSelection` stores any integer and calls `notifyDataSetChanged`. In `getView`, a row is highlighted only when `position == selection`, so an index at or past the end highlights nothing. The constructor accepts a null array, and `getCount` then reports 0.

Each of these is a reasonable display choice, but together they hide mistakes. A caller can pass the wrong key, for example "game_title" where the objects carry "title". A caller can also compute a selection from a position in some other list. In both cases the menu just looks empty or unselected. Nothing in the output ties that to its cause.

I want diagnostics at the three points where the bad input arrives, and I don't want to change behaviour. I'll use `android.util.Log`, since the file is already built on the Android framework, with a `TAG` constant named after the class. Throwing on a missing key or a bad index would be stricter. It would also break callers that pass -2 on purpose, or that call `setSelection` before the list holds the index. It would change what a null array does too, and the class documentation promises an empty menu for that. Warnings keep every result as it is today.

In the constructor, a null `lists` logs a warning naming the label key, because an empty menu there is probably unintended. A non-null list logs a debug line with its size and key.

In `setSelection` I read `getCount()` once and sort the value into three cases. An index at or above the count, or below -2, is logged as a warning naming the count and the label key. -1 and -2 are the documented "highlight none" values, so they only get a debug line showing the old and new selection. A valid non-negative index gets a debug line that includes `lists.get(selection)`. I use `get` rather than `getJSONObject` on purpose: an odd element must not start throwing inside `setSelection`, where it never threw before. Because `selection >= 0` and `selection < count` hold in that branch, `lists` is non-null and the index is in range.

In `getView`, before setting the text, I check whether the item contains `labelKey` and warn with the position and the raw element. The check is guarded by `null != lists.getJSONObject(position)`. A null element then still fails at the unchanged `getString` call, exactly as it does now. It does not fail earlier inside the diagnostic. The warning fires each time the row is bound, which can repeat while scrolling. I accept that for malformed data, since quiet rows never trigger the warning. The comment on the missing-key case needs a sentence saying it is now logged, and the class Javadoc should say which situations are logged and under what tag.

Two examples with a three-choice list and the default key. Today `setSelection(3)` silently highlights nothing. With the change it still highlights nothing, and it logs "Selection 3 matches none of the 3 choices with label key "value_show"; no row is highlighted". An item {"title":"x"} at position 0 renders blank today and still does, but the log now reads `Choice 0 has no "value_show" field: {"title":"x"}`. A call of `setSelection(-2)` after selection 1 logs only "Selection 1 -> -2, no row is highlighted" at debug level.

A test should keep asserting what the existing test already relies on: `setSelection(1)` and `setSelection(-2)` work and leave the rows unchanged. It should add an out-of-range selection and an item lacking the key, and check that rendering still succeeds with the same check-mark visibility and text. Where the test runner captures logs, it can also assert that exactly one warning appears for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 
 /**
  * Choices of a drop-down menu list: each item's labelKey field ("value_show" by default). The selected item is
- * highlighted with a check mark; a negative selection (-1 or -2) highlights none.
+ * highlighted with a check mark; a negative selection (-1 or -2) highlights none. A null list, a choice without
+ * the label key and a selection that matches no row are logged under {@link #TAG} so bad data can be traced.
  */
 public class ListDropDownAdapter extends BaseAdapter {
+    private static final String TAG = "ListDropDownAdapter";
     private Context context;
     private JSONArray lists;
     private String labelKey;
@@ -42,9 +45,23 @@
         this.context = context;
         this.lists = lists;
         this.labelKey = labelKey;
+        if (null == lists) {
+            Log.w(TAG, "No choices given for label key \"" + labelKey + "\"; the menu stays empty");
+        } else {
+            Log.d(TAG, lists.size() + " choices with label key \"" + labelKey + "\"");
+        }
     }
 
     public void setSelection(int selection) {
+        int count = getCount();
+        if (selection >= count || selection < -2) {
+            Log.w(TAG, "Selection " + selection + " matches none of the " + count
+                    + " choices with label key \"" + labelKey + "\"; no row is highlighted");
+        } else if (selection >= 0) {
+            Log.d(TAG, "Selection " + this.selection + " -> " + selection + ": " + lists.get(selection));
+        } else {
+            Log.d(TAG, "Selection " + this.selection + " -> " + selection + ", no row is highlighted");
+        }
         this.selection = selection;
         notifyDataSetChanged();
     }
@@ -74,7 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing label key gives null, which the TextView shows as empty.
+        // A missing label key gives null, which the TextView shows as empty; it is logged so the
+        // blank row can be traced to the data behind it.
+        if (null != lists.getJSONObject(position) && !lists.getJSONObject(position).containsKey(labelKey)) {
+            Log.w(TAG, "Choice " + position + " has no \"" + labelKey + "\" field: " + lists.get(position));
+        }
         holder.tv_drop_item.setText(lists.getJSONObject(position).getString(labelKey));
         boolean selected = position == selection;
         holder.tv_drop_item.setTextColor(ContextCompat.getColor(context, selected ? R.color.app_color : R.color.color_text));
